The sync tests check very little. They send one message from device-a to device-b and show that a repeat sync comes back empty. Two things go unchecked. Messages sent after a device has synced might never reach it, and nothing ever travels from device-b to device-a. A server that stopped delivering after the first batch, or that only handled one direction, would still pass. I want cases that pin down both: later messages still arrive without repeats, and a reply sent in the same sync that fetches messages reaches the original sender.

The only sync test today builds one message in the default conversation, stamps it with device-a, and pushes it up. It then syncs device-b twice, expecting one message and then none. That proves the server does not deliver the same uuid twice. It says nothing about what happens next. If the server kept a watermark that was too coarse, or marked a device as done after its first fetch, the second sync would still be empty and the test would pass. The comment above that second sync promises more than the test shows: the server remembers which uuids each device has received, not that it stops delivering.

Direction is the second gap. Every message in the suite starts at device-a. Device-b only downloads and never uploads, so nothing covers a device that uploads and downloads in the same call. The messages that sync returns for a device are probably filtered by sender. For a device sending its first reply, that combination matters most.

I want two new cases. In the first, device-a sends m1, device-b syncs and gets exactly one message, and device-a then sends m2 and m3 in one batch. Today no check covers that third step. With the new case, device-b's next sync must return exactly two messages, m2 and m3, and no copy of m1. I will not assume the order the server returns them in. I will collect the two uuids and check that both are present, since the other tests only ever look at single messages.

In the second case, device-a sends m1. Device-b then uploads its reply m2 in the same sync that fetches m1. The existing comment says the server skips messages whose device is the syncing one, so that call should return exactly one message, m1. It should not echo m2 back to its sender. Device-a's next sync should return m2 alone, with body "body m2" and own false. m1 must not come back to device-a, because device-a sent it. For comparison, under today's suite device-a never receives anything through sync at all.

Each new case needs a message that carries a device uuid, so the two-line pattern in the existing test would appear five more times. I will add a small private helper that takes a uuid, a device and a time, builds the message through MessageStoreTest.message in ChatMessage.DEFAULT_CONVERSATION, and sets deviceUuid. The existing test will use it too, so the stamping is written in one place. Its assertions stay exactly as they are. I considered parameterising the existing test instead. That would blur its single clear story of one message arriving once, and the comments there describe that story.

The batch of two needs a two-element list. Collections.singletonList does not fit, so I will use Arrays.asList and import java.util.Arrays next to the other java.util imports. The same call builds the small uuid list in the first case. Nothing else in the file needs to change. The server, the register helper and the other tests are untouched.

Edge cases: the times 100, 200 and 300 rise, so a server that orders or filters by time sees later messages as later. Every test gets a fresh server from startServer, so uuids like m1 reused across tests cannot collide. I rely on body being "body " plus the uuid, which the existing test already asserts for m1. I also rely on the uuid field being read back from synced messages, which the bootstrap check already does for m1.

In short, the tests should pin three things down. A device that has already synced still receives messages sent later, exactly once each. A device's own uploads never come back to it in the same call. A reply travels from device-b to device-a with own false.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,13 @@
         return client.register(url, device, name, phone, email, null, null, null, null, null, null, null, 0, false);
     }
 
+    /** A message in the default conversation that claims to come from the given device. */
+    private static ChatMessage sent(String uuid, String device, long time) {
+        ChatMessage message = MessageStoreTest.message(uuid, ChatMessage.DEFAULT_CONVERSATION, time);
+        message.deviceUuid = device;
+        return message;
+    }
+
     /**
      * CloudClient is expected to throw IllegalStateException whose message contains "HTTP " and
      * the status code.
@@ -82,8 +90,7 @@
 
     @Test
     public void syncedMessageReachesTheOtherDeviceOnce() throws Exception {
-        ChatMessage message = MessageStoreTest.message("m1", ChatMessage.DEFAULT_CONVERSATION, 100);
-        message.deviceUuid = "device-a";
+        ChatMessage message = sent("m1", "device-a", 100);
         // The sender gets nothing back, because the server skips messages whose device is the
         // syncing one.
         assertTrue(client.sync(url, "device-a", tokenA, Collections.singletonList(message), false, null).isEmpty());
@@ -101,6 +108,35 @@
         List<ChatMessage> own = client.bootstrap(url, "device-a", tokenA);
         assertEquals("m1", own.get(0).uuid);
         assertTrue(own.get(0).own);
+    }
+
+    @Test
+    public void messagesSentAfterASyncStillArrive() throws Exception {
+        client.sync(url, "device-a", tokenA, Collections.singletonList(sent("m1", "device-a", 100)), false, null);
+        assertEquals(1, client.sync(url, "device-b", tokenB, Collections.emptyList(), false, null).size());
+
+        // Remembering delivered uuids must not hold back what is sent later: both new messages
+        // arrive on the next sync, and m1 does not come again.
+        client.sync(url, "device-a", tokenA, Arrays.asList(sent("m2", "device-a", 200), sent("m3", "device-a", 300)), false, null);
+        List<ChatMessage> incoming = client.sync(url, "device-b", tokenB, Collections.emptyList(), false, null);
+        assertEquals(2, incoming.size());
+        List<String> uuids = Arrays.asList(incoming.get(0).uuid, incoming.get(1).uuid);
+        assertTrue(uuids.contains("m2"));
+        assertTrue(uuids.contains("m3"));
+    }
+
+    @Test
+    public void replyFromTheOtherDeviceReachesTheSender() throws Exception {
+        client.sync(url, "device-a", tokenA, Collections.singletonList(sent("m1", "device-a", 100)), false, null);
+        // device-b uploads its reply in the same sync that fetches m1, and m1 is all it gets back.
+        List<ChatMessage> atB = client.sync(url, "device-b", tokenB, Collections.singletonList(sent("m2", "device-b", 200)), false, null);
+        assertEquals(1, atB.size());
+        assertEquals("m1", atB.get(0).uuid);
+
+        List<ChatMessage> atA = client.sync(url, "device-a", tokenA, Collections.emptyList(), false, null);
+        assertEquals(1, atA.size());
+        assertEquals("body m2", atA.get(0).body);
+        assertFalse(atA.get(0).own);
     }
 
     @Test
